The SDK can only tell whether the device is online, not how it is connected, and even that question is answered narrowly. Only wi-fi and mobile data are checked. A device on ethernet or another transport (a TV box, a docked tablet, a tethered connection) can be reported as offline, and the network request is then refused. Callers should be able to ask which kind of connection is in use (wi-fi, mobile, some other transport, none, or cannot tell), for example to hold large uploads until wi-fi is available. Any active connection should count as being online.

Today `ensureNetworkConnected` returns quietly in three cases. The first is when the app lacks `ACCESS_NETWORK_STATE`, and an info message says the SDK will assume the device is connected. The second is when `getNetworkInfo(TYPE_WIFI).isConnected()` is true. The third is when `getNetworkInfo(TYPE_MOBILE).isConnected()` is true. Any exception while checking, including the NullPointerException raised when a device lacks one of those radios, is caught, logged as a warning, and treated as connected. Only when both the wi-fi and mobile entries exist and report not connected does it log "Device is not connected on network." and throw `NetworkUnavailableException`. The comment just above that throw already admits that other network types are never looked at.

That gives two gaps. The first is correctness. A device that has both radios but is actually online over ethernet, Bluetooth tethering or similar reaches the throw. `HttpRequestExecutor`, `BillingManager` and the buffer handlers then refuse to send while the device is in fact online. The second gap is the missing option. The method is all-or-nothing, so a caller cannot learn whether the link is wi-fi or metered mobile data. The SDK would need that before deferring heavy work such as flushing buffered events or sending feedback with attachments.

I want a public query that reports the kind of connection, and I want `ensureNetworkConnected` built on top of it so there is only one place that inspects `ConnectivityManager`. The query returns a small nested enum with five values. `WIFI` and `MOBILE` cover the two transports the class already knows. `OTHER` covers any other connected transport. `NONE` means we checked and nothing is connected. `UNKNOWN` means we could not check: the permission is missing or an exception was thrown. Callers need to name this type, so it must be public, and nesting it in `SystemCheck` keeps it next to the only code that produces it.

For recognising other transports, the natural tool is `getActiveNetworkInfo()`, which returns the network currently carrying default traffic whatever its type. I look at it first. If it is non-null and connected, I classify it by `getType()`: `TYPE_WIFI` becomes `WIFI`, `TYPE_MOBILE` becomes `MOBILE`, and anything else becomes `OTHER`, logged with `getTypeName()` so the debug output still says what was found. The existing wi-fi and mobile debug messages are reused word for word for the first two cases.

I considered replacing the per-type checks entirely with the active-network check, but that would change results in cases the current code handles. If the active network is null or not connected, the old code can still report connected through the per-type entries. It can also treat the device as connected through the exception path when a radio is absent. So I keep the old wi-fi and mobile probes as a fallback, unchanged, after the active-network check. When the active network does not show a connection, the method then behaves exactly as before, null entries and all. The only difference from today is that an active, connected network now always counts as connected.

I also considered making the per-type probes null-safe. That would look tidier, but on a wi-fi-only tablet with wi-fi switched off, the null mobile entry currently leads to "assume connected". A null-safe probe would turn that into a throw. Nothing in the task asks for that, and the HTTP and billing callers would start failing on such devices. I leave the null behaviour alone and update the comment so it says which result that path now yields.

Here is an example under the current lines. A phone has both radios, wi-fi is off, mobile data is off, and a USB ethernet adapter is connected. `getNetworkInfo(TYPE_WIFI).isConnected()` is false and `getNetworkInfo(TYPE_MOBILE).isConnected()` is false. The code logs "Device is not connected on network." and throws, so the request is dropped. Under the new lines, `getActiveNetworkInfo()` returns the ethernet entry, which is connected with a type that is neither wi-fi nor mobile. `getConnectionType()` logs "Device is connected on ETHERNET network." and returns `OTHER`, and `ensureNetworkConnected` returns normally.

A second example: the same phone on wi-fi. The old code logs the wi-fi message and returns. The new code finds the active network of type `TYPE_WIFI`, logs the same wi-fi message and returns `WIFI`, so `ensureNetworkConnected` again returns normally. Without the permission, both old and new log the same info message. The query returns `UNKNOWN`, and `ensureNetworkConnected` treats that as connected, as it does now.

Mapping into `ensureNetworkConnected` is then a single rule: throw `NetworkUnavailableException` only for `NONE`. `UNKNOWN` must not throw, because both of its sources, missing permission and an exception, are today's "assume connected" paths. The messages logged on those paths still say the SDK will assume the device is connected. That stays true for `ensureNetworkConnected`. For a direct caller of the query it describes the SDK's policy rather than the return value, which is acceptable since `UNKNOWN` is documented as "could not tell". The throw itself moves out of the query. The query now ends by logging "Device is not connected on network." and returning `NONE`, and the caller throws. The log text and the exception stay the same.

The mobile mapping has one edge case. Android has auxiliary mobile types such as the DUN, HIPRI and MMS variants, each with its own type constant. When one of those is the active network, the query reports `OTHER` rather than `MOBILE`. That is still "connected", so `ensureNetworkConnected` is unaffected. A caller using `MOBILE` to detect metered data would miss these, so I mention in the enum's documentation that `OTHER` covers every transport that is not plain wi-fi or plain mobile. Anyone who cares about metering should treat only `WIFI` as unmetered.

`getActiveNetworkInfo()` needs the same `ACCESS_NETWORK_STATE` permission that is already checked first. It can return null when there is no default network, and I guard for that explicitly rather than relying on the catch block. Relying on the catch would turn "no active network" into `UNKNOWN` and skip the wi-fi/mobile fallback. The call needs `android.net.NetworkInfo` imported. The class Javadoc mentions network connection among its checks, and I extend that phrase to cover the connection type. The method Javadoc for `ensureNetworkConnected` keeps its contract and points to the new query.

No caller has to change. `HttpRequestExecutor`, `BillingManager`, `ProfileRetrieveHandler` and `SubscriptionRegisterHandler` call `ensureNetworkConnected()` with the same signature and the same checked exception. `FeedbackSendHandler` and `TagsSender`, which hold a `SystemCheck`, can adopt the new query later to defer large work to wi-fi, but that is a separate step.

Tests should mock `ConnectivityManager` through the context and pin these cases. A connected active network of type wifi gives `WIFI`, one of type mobile gives `MOBILE`, and one of type ethernet gives `OTHER`. In the ethernet case `ensureNetworkConnected` must not throw, although today it does. A null active network with both per-type entries present and disconnected gives `NONE`, and `ensureNetworkConnected` throws `NetworkUnavailableException`. A null active network with a null mobile entry gives `UNKNOWN` and no throw, matching today. A missing permission gives `UNKNOWN` and no throw. A disconnected active network with wi-fi reported connected by `getNetworkInfo` gives `WIFI` through the fallback.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -15,7 +16,8 @@
 
 /**
  * The goal of this class is to make the checks necessary within the Android OS:
- * setup, permissions, network connection and Google Play Services availability.
+ * setup, permissions, network connection (and the kind of connection in use) and Google Play
+ * Services availability.
  */
 public class SystemCheck {
 
@@ -24,6 +26,25 @@
 
     public SystemCheck(Context context) {
         this.context = context;
+    }
+
+    /**
+     * <p>Kind of network connection the device is currently using.</p>
+     * <p>{@link #WIFI} and {@link #MOBILE} match the plain wi-fi and mobile data transports;
+     * every other connected transport, including ethernet, tethering and auxiliary mobile
+     * types, is reported as {@link #OTHER}. Only {@link #WIFI} should be treated as unmetered.</p>
+     */
+    public enum ConnectionType {
+        /** Connected on a wi-fi network. */
+        WIFI,
+        /** Connected on mobile data. */
+        MOBILE,
+        /** Connected on any other transport. */
+        OTHER,
+        /** The state was checked and the device is not connected. */
+        NONE,
+        /** The state could not be checked, either for lack of permission or because of an error. */
+        UNKNOWN
     }
 
     /**
@@ -101,44 +122,72 @@
     }
 
     /**
-     * <p>This method verifies if device has internet connection on wi-fi or mobile data using Android API.
-     * When the state can not be checked the device is assumed to be connected.</p>
-     *
-     * @throws NetworkUnavailableException Thrown when the device is not connected.
-     */
-    public void ensureNetworkConnected() throws NetworkUnavailableException {
+     * <p>Finds out which kind of network connection the device is using, based on Android API.</p>
+     *
+     * @return The connection type, {@link ConnectionType#NONE} when the device is not connected or
+     * {@link ConnectionType#UNKNOWN} when the state can not be checked.
+     */
+    public ConnectionType getConnectionType() {
         try {
-            // Without ACCESS_NETWORK_STATE the check is skipped and the device is treated as
-            // connected.
+            // Without ACCESS_NETWORK_STATE the state can not be checked.
             if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
                 KLog.i(this, KiwiBackupAgent.TAG, "Application can not access network state. KiwiSDK will assume that device is connected!");
-                return;
+                return ConnectionType.UNKNOWN;
             }
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            // The active network is looked at first, so transports other than wi-fi and mobile
+            // are recognised too.
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.isConnected()) {
+                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                    KLog.d(this, KiwiBackupAgent.TAG, "Device is connected on wi-fi network.");
+                    return ConnectionType.WIFI;
+                }
+
+                if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    KLog.d(this, KiwiBackupAgent.TAG, "Device is connected on mobile network.");
+                    return ConnectionType.MOBILE;
+                }
+
+                KLog.d(this, KiwiBackupAgent.TAG, "Device is connected on {0} network.", activeNetwork.getTypeName());
+                return ConnectionType.OTHER;
+            }
+
             // getNetworkInfo returns null for a network type the device lacks. The resulting
-            // exception is caught below and the device is treated as connected.
+            // exception is caught below and the state is reported as unknown.
             if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
                 KLog.d(this, KiwiBackupAgent.TAG, "Device is connected on wi-fi network.");
-                return;
+                return ConnectionType.WIFI;
             }
 
             if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
                 KLog.d(this, KiwiBackupAgent.TAG, "Device is connected on mobile network.");
-                return;
+                return ConnectionType.MOBILE;
             }
         } catch (Exception e) {
-            // Any failure while checking counts as connected, so callers go on with the request.
             KLog.w(this, KiwiBackupAgent.TAG, "Could not verify if device is connected. KiwiSDK will assume that device is connected.");
-            return;
-        }
-
-
-        // Only wi-fi and mobile are checked; other network types are not looked at, so they reach
-        // this line.
+            return ConnectionType.UNKNOWN;
+        }
+
         KLog.d(this, KiwiBackupAgent.TAG, "Device is not connected on network.");
-        throw new NetworkUnavailableException();
+        return ConnectionType.NONE;
+    }
+
+    /**
+     * <p>This method verifies if device has internet connection on any network using Android API.
+     * When the state can not be checked the device is assumed to be connected.</p>
+     *
+     * @throws NetworkUnavailableException Thrown when the device is not connected.
+     * @see #getConnectionType()
+     */
+    public void ensureNetworkConnected() throws NetworkUnavailableException {
+        // An unknown state counts as connected, so callers go on with the request.
+        if (getConnectionType() == ConnectionType.NONE) {
+            throw new NetworkUnavailableException();
+        }
     }
 
     /**
